Make broadcast handling in GameActivityReceiver cheaper. Every broadcast, whatever its code, currently pays for a full copy of the intent's extras before anything is decided, a status broadcast pays for a second copy, and the code is looked up and dispatched twice. This probably happens on the UI thread, between frames of the game. A broadcast should cost only what its own code needs. Every code must keep its present effect, including what happens when an extra is absent. The one accepted difference: a status may go unread when there is no login scene to show it.

onReceive starts by calling intent.getExtras() and keeping the result in a local. On Android that call does not hand back the intent's own bundle; it builds a new Bundle from it each time. So every broadcast that carries extras pays for a copy before the code has even been looked at, and only codes 3, 4 and 6 ever use that copy. Code 7, which just goes back to the town scene, and code 5, which starts a UserLoadTask, pay for it and throw it away.

Code 1 is the worst case. It ignores the local and calls intent.getExtras() again to fetch "status", so one status broadcast makes two copies. It also does this before checking activity.loginScene, which means that with no login scene both copies are made for a value nobody reads.

The order of the calls matters too. The copy is taken before getIntExtra touches the intent. If the extras arrive still packed, which is probably the normal state for a delivered broadcast, some platform versions copy the packed data, and the copy then has to be unpacked separately from the intent's own bundle. For codes 3 and 4, whose payload is a serialized Level or Achievement, that can mean decoding the same object twice. I would not rely on this for every Android version, but reading from the intent alone removes the possibility.

The second cost is the double dispatch. The code is fetched and switched on once, and then fetched and switched on again for codes 5 and 6. The comment there already says the two switches never both act, so the split buys nothing. The cases are disjoint and every case visible around the join ends in break, so cases 5 and 6 can simply follow case 7 in the same switch, with one default at the end.

For the payloads I go through the intent's own accessors: getSerializableExtra for "userlevel" and "achievements", getIntExtra for "fid". They look the key up in the bundle the intent already holds. The alternative is to keep the local and fill it only inside the cases that need it. That would spare codes 5 and 7, but 3, 4 and 6 would still copy a whole bundle to read one key, so it is only half the gain for the same amount of disturbance.

The bundle != null checks around codes 3 and 4 can go with the local. To reach either case the intent must have yielded 3 or 4 for "code", so it has extras and the check cannot fail. The checks that do matter, userLevel != null and achievement != null, stay exactly as they are. An absent payload still yields null and still does nothing: no level-up count, no sound, no popup.

Code 1 is the one place where I keep getExtras(). It uses the untyped get("status") followed by a cast to ErrorCode, and I don't want to switch to a typed accessor on a guess about how ErrorCode is put into the intent. What I can do is move the read inside the loginScene check. The wait flag is still cleared first, in every case. The side effect is that a "status" of the wrong type no longer raises a ClassCastException when loginScene is null, because it is not read at all. With a login scene present, the cast still happens before setLoggedIn(false), so a failure there still leaves the login state alone.

Take a broadcast with code 6 and fid 42. Under the present lines the extras are copied, the first switch falls to its default, the code is read a second time, and the second switch reaches case 6 and passes bundle.getInt("fid"), which is 42. Under the new lines there is no copy and one switch, and getIntExtra("fid", 0) passes 42. If fid is missing, getInt gives 0 today and the explicit default of 0 gives the same afterwards, so FriendLandTask is started with the same argument either way.

Take code 1 with loginScene still null. Today that is two bundle copies and two lookups of the code, and the only lasting effect is waitingForStatus = false. Afterwards it is one lookup and no copy, with the same effect. With loginScene set, it is one copy instead of two, and applyConfig receives the same ErrorCode. A broadcast without any extras still reads as code 0 and lands in the default branch.

Three comments would become false and need to follow: the header that speaks of a first and a second switch, the remark explaining why the two never both act, and the note that code 6 needs a bundle. The Bundle import loses its only use as a type and goes as well. The constructor keeps its signature, so GameActivity, which creates the receiver in a field initialiser with itself as the argument, is unaffected.

A test should use an Intent that counts getExtras() calls: none for codes 3 to 7, none for code 1 without a login scene, and one for code 1 with it. Beside that it should pin the outcomes: codes 5 and 6 each start their own task once, a fid of 42 arrives as 42 and a missing one as 0, and codes 3 and 4 without their payload do nothing. The gain per broadcast is modest and I have no timings for it, but the work removed is pure waste and the result is also shorter to read.

@@ -1,15 +1,15 @@
 /*
  * Receives the application's broadcasts for GameActivity and acts on the int extra "code". The
- * first switch ends the process, shows the level-up and achievement popups, returns to the login
- * scene with a status, or returns to the town scene. The second switch shows the loading scene and
- * starts UserLoadTask or FriendLandTask. A missing extra reads as 0, which neither switch handles.
+ * code ends the process, shows the level-up and achievement popups, returns to the login scene
+ * with a status, returns to the town scene, or shows the loading scene and starts UserLoadTask or
+ * FriendLandTask. Extras are read from the intent itself where possible, because getExtras()
+ * copies the whole bundle on each call. A missing code reads as 0, which no case handles.
  */
 package com.velvitix.miniTown.main.papaya;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.velvitix.miniTown.app.ErrorCode;
 import com.velvitix.miniTown.data.entity.Achievement;
@@ -30,7 +30,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
         switch (intent.getIntExtra("code", 0)) {
             case 2:
                 // Code 2 ends the whole process at once, without the activity's normal shutdown
@@ -38,39 +37,37 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
             case 3:
-                if (bundle != null) {
-                    Level userLevel = (Level) bundle.getSerializable("userlevel");
-                    if (userLevel != null) {
-                        // The level-up count rises and is saved on every level-up broadcast. The
-                        // runnable is posted only when the stored level id is 4, whatever level
-                        // the broadcast carried.
-                        activity.app.userStore.setLevelUpCount(activity
-                                .app.userStore.getLevelUpCount() + 1);
-                        if (activity.app.userStore.getLevel().levelid == 4) {
-                            activity.runOnUiThread(new LevelUnlockRunnable(this));
-                        }
-                        activity.app.userStore.saveUserAsync();
-                        SoundPlayer.play(SoundEffect.BUILDING_FINISH);
-                        activity.dialogManager.showHelp();
+                Level userLevel = (Level) intent.getSerializableExtra("userlevel");
+                if (userLevel != null) {
+                    // The level-up count rises and is saved on every level-up broadcast. The
+                    // runnable is posted only when the stored level id is 4, whatever level
+                    // the broadcast carried.
+                    activity.app.userStore.setLevelUpCount(activity
+                            .app.userStore.getLevelUpCount() + 1);
+                    if (activity.app.userStore.getLevel().levelid == 4) {
+                        activity.runOnUiThread(new LevelUnlockRunnable(this));
                     }
+                    activity.app.userStore.saveUserAsync();
+                    SoundPlayer.play(SoundEffect.BUILDING_FINISH);
+                    activity.dialogManager.showHelp();
                 }
                 break;
             case 4:
-                if (bundle != null) {
-                    Achievement achievement = (Achievement) bundle.getSerializable("achievements");
-                    if (achievement != null) {
-                        SoundPlayer.play(SoundEffect.BUILDING_FINISH);
-                        activity.dialogManager.showAchievement(achievement);
-                    }
+                Achievement achievement = (Achievement) intent.getSerializableExtra("achievements");
+                if (achievement != null) {
+                    SoundPlayer.play(SoundEffect.BUILDING_FINISH);
+                    activity.dialogManager.showAchievement(achievement);
                 }
                 break;
             case 1:
                 // The wait flag is cleared even when loginScene is still null. The logout and the
                 // scene change need InitTask to have created loginScene first.
                 activity.waitingForStatus = false;
-                ErrorCode errorCode = (ErrorCode) intent.getExtras()
-                        .get("status");
                 if (activity.loginScene != null) {
+                    // The untyped get() needs a copy of the extras, so it is made only when the
+                    // status will be shown.
+                    ErrorCode errorCode = (ErrorCode) intent.getExtras()
+                            .get("status");
                     activity.app.userStore.setLoggedIn(false);
                     activity.m().a(activity.loginScene);
                     activity.loginScene.applyConfig(errorCode);
@@ -83,13 +80,6 @@
                 activity.mainGameScene.setMode(TownMode.DEFAULT);
                 activity.m().a(activity.mainGameScene);
                 break;
-            default:
-                break;
-        }
-
-        // The second switch reads the same code; codes 5 and 6 appear only here, so the two
-        // switches never both act.
-        switch (intent.getIntExtra("code", 0)) {
             case 5:
                 activity.m().a(activity.panelScene);
                 activity.panelScene.a(LoadingType.USER);
@@ -99,10 +89,10 @@
             case 6:
                 activity.m().a(activity.panelScene);
                 activity.panelScene.a(LoadingType.FRIEND);
-                // Code 6 needs a bundle whose int "fid" is the friend id that FriendLandTask
-                // fetches.
+                // Code 6 needs an int extra "fid", the friend id that FriendLandTask fetches. A
+                // missing one reads as 0.
                 new FriendLandTask(activity)
-                        .execute(bundle.getInt("fid"));
+                        .execute(intent.getIntExtra("fid", 0));
                 break;
             default:
                 break;
